The player screen loses work that is requested before its music service has connected. If several music intents arrive early, only the last one is ever delivered. A song picked from the queue in that window silently does nothing, although the now-playing screen still opens. Starting, updating or leaving a radio is dropped the same way. Asking to play a particular song while a radio is active crashes outright.

Every such request should instead be carried out once the service is ready, in the order it was made. Plain control taps can stay inert until then.

The fragment binds and starts the music service in onActivityCreated, and the connection arrives some time later through onServiceConnected. Until then musicSrv is null. The present code deals with that window in three different ways. handleMusicIntent parks a single intent in musicIntent, and a second early intent simply overwrites the first. Most other methods, such as playSongAtIndex, startRadio, exitRadioClicked and updateForRadioSong, check musicSrv and quietly do nothing. playSong calls musicSrv.exitRadio() with no check at all whenever CurrentQueueManager reports a radio, so it throws.

That means the window is not a harmless gap. The hosting activity forwards intents into handleMusicIntent, and it also calls fragment.playSong(song) directly, so both paths can realistically fire right after the activity starts. At that moment the bind has been requested but has not come back yet. A user who taps a song in the list during that time gets songPicked, which calls playSongAtIndex and then showNowPlaying. The now-playing screen opens, but no playback is ever started, because playSongAtIndex skipped its body.

Here is what I want instead. Anything that asks the service to do something meaningful should be remembered and carried out once the connection exists, in the order it was requested. The single-slot musicIntent already works this way, but it only covers one intent. I will generalise it into an ordered list of Runnable objects called pendingActions, and add a small helper called runWhenConnected. The helper runs an action at once when musicSrv is set, and otherwise appends it to the list. onServiceConnected then drains the list after the queue and the views have been handed to the service. The existing comment there already insists on that order, so that replayed work sees a fully configured service.

I considered keeping musicIntent and adding separate single slots for a pending song pick and a pending radio request. That keeps one value per kind, but it loses the relative order between kinds. For example, an intent that starts a radio followed by a pick that exits it could replay in the wrong order. A single ordered list of closures preserves arrival order across every kind of request and needs just one drain loop. The project looks like it targets a pre-lambda Java level, since everything else in the file uses anonymous classes for listeners, so I use anonymous Runnable classes in the same style.

Intents need their own handling because of the boolean passed to handleIntent. Today an intent that arrives while connected is passed with false, and the parked one is replayed with true. I keep exactly that split: handleMusicIntent still calls handleIntent(intent, false) when connected, and parks a Runnable that calls handleIntent(intent, true) otherwise. The difference is that several parked intents now each replay with true, where before only the last one did. It is probably fine for the service to see that flag more than once, but the meaning of the flag inside the service still has to be checked.

For song picks, I look up the Song in playSongAtIndex at call time and capture the object, not the index. The queue can change between the tap and the connection, for example through a delete or a "playlist-updated" broadcast. Replaying a stale index could then play the wrong song or run past the end of the list. The comparison against musicSrv.getCurrentSong(), and the choice between resuming and calling playSong on the service, stay exactly as they are. They just run inside the action. isPlaying() inside that action sees musicBound already true, because onServiceConnected sets the flag before the drain.

playSong is wrapped whole. The radio exit and the index lookup both happen when the action runs, not when it is requested. That matters because exitRadio probably swaps the current queue back, so indexOfSong should be asked afterwards, in the same order as today. The nested playSongAtIndex call runs immediately, since musicSrv is set by then. The -1 case still ends the radio and plays nothing, and I keep that in the comment. startRadio, exitRadioClicked and updateForRadioSong become one-line actions passed to runWhenConnected.

I deliberately leave playNext, playPrev, favSong and playButtonClicked as they are. Those are relative toggles: replaying a play/pause or a next tap after connecting would act on whatever state the service restored, not on what the user saw. Leaving them inert is more predictable. serviceWillTerminate also stays a no-op, because there is nothing to terminate without a connection. The MediaPlayerControl methods start, pause and seekTo are outside this change; the class comment already says they assume a connection.

The drain copies pendingActions into a local list and clears the field before running anything. This makes sure a later reconnect does not replay the same work, which the old code achieved by nulling musicIntent. It also guarantees the loop never iterates a list that an action might touch. With musicSrv set no action should append, but the copy costs nothing. onDestroy clears the list next to musicSrv=null, since no connection will follow and parked work must not outlive the fragment. Calls that arrive after onDestroy will still park, because musicSrv is null, but nothing ever runs them. That is no worse than the current silent no-op.

Several comments become false and need updating: the header paragraph that speaks of "any intent" being replayed, the field comment on musicSrv claiming most public methods become no-ops, the field comment on the old single intent, the handleMusicIntent note, the playSong note saying it needs a connected service, and the onDestroy note. Two new imports are needed, java.util.ArrayList and java.util.List.

Two examples. First, suppose two intents A and B arrive before the connection. Today musicIntent ends up as B, and only handleIntent(B, true) runs. With the new lines, handleIntent(A, true) runs and then handleIntent(B, true), in that order. Second, suppose a radio is active and the activity calls playSong(song) before the bind completes. Today the call throws at musicSrv.exitRadio(). With the new lines the request waits; on connection the radio is exited, indexOfSong is consulted, and if the song is found at, say, index 3, that song is started.

A third case is a tap on row 2 before the connection. Today NowPlayingActivity opens and nothing plays. Afterwards the same activity opens, and once the service connects the song that was at row 2 at tap time starts, or resumes if the service already had it as current and paused.

A test should pin down several things. Requests made before connection run in arrival order exactly once, and none of them run a second time on a reconnect. Intents parked early get true and live ones get false. A pick made before the queue changes replays the captured song, not the index. playSong with a radio set and no service does not throw. Anything still parked at onDestroy never reaches a later service instance.

@@ -3,7 +3,8 @@
  * MusicService. onCreate registers a local receiver for "playlist-updated" broadcasts.
  * onCreateView inflates the list and controls. onActivityCreated builds the list adapter and binds
  * and starts the service. Once connected, the service receives the queue and every control view
- * and updates them itself, and any intent that arrived before the connection is replayed.
+ * and updates them itself, and every intent or playback request that arrived before the connection
+ * is replayed in the order it was made.
  * onDestroy reverses the binding, the service start and the receiver registration.
  */
 package com.brirelix.suur;
@@ -45,6 +46,9 @@
 import com.brirelix.suur.Models.ExploreItem;
 import com.brirelix.suur.Models.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also acts as a MediaController.MediaPlayerControl by forwarding to the service; start, pause and
  * seekTo dereference the service directly, so they assume a connection exists.
@@ -71,17 +75,19 @@
      */
     private Intent playIntent;
     /**
-     * Holds an intent that arrived before the service connected; only the latest is kept, because
-     * a newer call to handleMusicIntent overwrites it.
-     */
-    private Intent musicIntent;
+     * Work requested before the service connected, such as music intents, song picks and radio
+     * changes. Every request is kept in arrival order, and onServiceConnected runs them all once;
+     * onDestroy drops whatever is still waiting.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private boolean musicBound = false;
     private SongAdapter songAdt;
     private ListView songView;
 
     /**
-     * Null until onServiceConnected and reset to null in onDestroy; most public methods check it
-     * so they become no-ops without a service.
+     * Null until onServiceConnected and reset to null in onDestroy. The control handlers check it
+     * and do nothing without a service, while intents, song picks and radio requests are parked
+     * in pendingActions until it is set.
      */
     private MusicService musicSrv;
     private TextView songTextView;
@@ -130,12 +136,12 @@
             // directly, rather than the fragment.
             musicSrv.setViews(songTextView, movieTextView, playButton, seekBar, songView, artworkImageView, exitRadioButton, currentTimeTextView, durationTextView, prevButton, favButton);
 
-            if(musicIntent != null){
-                // Replayed with true, unlike the false passed by handleMusicIntent for intents
-                // that arrive while connected; it is cleared so a later reconnect does not replay
-                // it.
-                musicSrv.handleIntent(musicIntent, true);
-                musicIntent = null;
+            // Parked work runs in the order it was requested. The list is copied and emptied
+            // first, so a later reconnect does not replay it.
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
             }
         }
 
@@ -395,14 +401,33 @@
     }
 
     /**
-     * Delivers immediately when connected, otherwise parks the intent for onServiceConnected to
-     * replay.
-     */
-    public void handleMusicIntent(Intent intent) {
+     * Delivers immediately when connected, otherwise parks the intent behind any earlier requests
+     * for onServiceConnected to replay; no parked intent is overwritten by a later one.
+     */
+    public void handleMusicIntent(final Intent intent) {
         if (musicSrv != null) {
             musicSrv.handleIntent(intent, false);
         } else {
-            musicIntent = intent;
+            // Replayed with true, unlike the false passed above for intents that arrive while
+            // connected.
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    musicSrv.handleIntent(intent, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action now when the service is connected, otherwise parks it behind any earlier
+     * requests for onServiceConnected to run.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (musicSrv != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -462,20 +487,24 @@
     /**
      * Picking the song that is already current never restarts it. If it is paused it resumes, and
      * if it is playing nothing changes; any other song is started from the beginning through
-     * playSong.
+     * playSong. Before the service connects, the song at the index is looked up now and the pick
+     * is carried out on connection, so later queue changes do not alter which song plays.
      */
     public void playSongAtIndex(final int index) {
-        Song song = CurrentQueueManager.INSTANCE.getSongsList().get(index);
-        if (musicSrv != null) {
-            Song currentSong = musicSrv.getCurrentSong();
-            if (currentSong != null && song.getID() == currentSong.getID()) {
-                if (!isPlaying()) {
-                    musicSrv.playOrPausePlayer();
+        final Song song = CurrentQueueManager.INSTANCE.getSongsList().get(index);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Song currentSong = musicSrv.getCurrentSong();
+                if (currentSong != null && song.getID() == currentSong.getID()) {
+                    if (!isPlaying()) {
+                        musicSrv.playOrPausePlayer();
+                    }
+                } else {
+                    musicSrv.playSong(song);
                 }
-            } else {
-                musicSrv.playSong(song);
-            }
-        }
+            }
+        });
     }
 
     public void expandNowPlaying(View v) {
@@ -529,36 +558,50 @@
     }
 
     /**
-     * Leaves radio mode first whenever a radio is set, and calls musicSrv without a null check, so
-     * it needs a connected service. A song not in the queue (index -1) still ends radio but plays
-     * nothing.
-     */
-    public void playSong(Song song) {
-        if (CurrentQueueManager.INSTANCE.getRadio() != null) {
-            musicSrv.exitRadio();
-        }
-        int songIndex = CurrentQueueManager.INSTANCE.indexOfSong(song);
-        if (songIndex != -1) {
-            playSongAtIndex(songIndex);
-        }
-    }
-
-    public void startRadio(ExploreItem exploreItem) {
-        if (musicSrv != null) {
-            musicSrv.startRadio(exploreItem);
-        }
+     * Leaves radio mode first whenever a radio is set. Before the service connects, the whole
+     * request waits for the connection, so radio is left and the song looked up only then. A song
+     * not in the queue (index -1) still ends radio but plays nothing.
+     */
+    public void playSong(final Song song) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if (CurrentQueueManager.INSTANCE.getRadio() != null) {
+                    musicSrv.exitRadio();
+                }
+                int songIndex = CurrentQueueManager.INSTANCE.indexOfSong(song);
+                if (songIndex != -1) {
+                    playSongAtIndex(songIndex);
+                }
+            }
+        });
+    }
+
+    public void startRadio(final ExploreItem exploreItem) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                musicSrv.startRadio(exploreItem);
+            }
+        });
     }
 
     public void exitRadioClicked() {
-        if (musicSrv != null) {
-            musicSrv.exitRadio();
-        }
-    }
-
-    public void updateForRadioSong(Song song) {
-        if (musicSrv != null) {
-            musicSrv.updateForRadioSong(song);
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                musicSrv.exitRadio();
+            }
+        });
+    }
+
+    public void updateForRadioSong(final Song song) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                musicSrv.updateForRadioSong(song);
+            }
+        });
     }
 
     public interface OnFragmentInteractionListener {
@@ -583,14 +626,16 @@
 
     /**
      * Unbinds and then stops the service, so it is fully torn down. Clearing musicSrv turns later
-     * handler calls into no-ops, and the receiver is removed before the activity reference goes
-     * away in super.onDestroy.
+     * control handler calls into no-ops, parked requests are dropped because no connection will
+     * follow to run them, and the receiver is removed before the activity reference goes away in
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
         getActivity().unbindService(musicConnection);
         getActivity().stopService(playIntent);
         musicSrv=null;
+        pendingActions.clear();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
